After a console built this way is destroyed, logging never goes back to normal. Construction takes the first logback console appender off its logger and puts one in its place that prints above the prompt. Nothing ever undoes that swap. Once the reader thread is stopped and the terminal is closed, log events are still routed to an appender bound to a dead console, and the original console output stays detached.

Destroy should leave logging as it found it, so that a program can tear the console down and keep logging normally. Destroying twice, or destroying when no console appender was found, must stay harmless.

The constructor walks every logger in the logback context looking for an appender that is a `ConsoleAppender`. On the first one it finds, it builds a `PrintAboveAppender` bound to this console and hands it the existing encoder. It starts the new appender, detaches the console appender, attaches the new one and returns. The swap is done with local variables only, so once the constructor returns nothing records which logger was touched or which appender was removed.

`destroy` stops the reader thread and closes the terminal, then destroys the command manager and the `LoggerA`. The class comment presents this as the reverse of setup, but only the thread, the terminal, the commands and the system streams are reversed. The logger still holds the `PrintAboveAppender`, which probably goes on calling `printAbove` on a line reader whose terminal is closed. The original console appender is gone for the rest of the process.

Take a typical setup: one `ConsoleAppender` on the root logger and nothing else. Today, after `new TerminalA(...)`, `init()` and `destroy()`, the root logger holds exactly one appender, the `PrintAboveAppender`, still started. A later `log.info("bye")` is handed to it rather than to the console. After the change, the same sequence leaves the root logger holding the original `ConsoleAppender` again, and the `PrintAboveAppender` is detached and stopped. "bye" is then formatted by the shared encoder and written to standard output, as it would have been before the console existed.

To undo the swap, the object has to remember three things: the logger that was changed, the console appender taken off it, and the appender put on in its place. I keep them as fields, assigned right before the `return` in the constructor's loop. When no console appender exists anywhere, the loop finishes without assigning them, so all three stay null. A null `printAboveAppender` is then the single signal that there is nothing to restore.

The restore itself is a small private method. It detaches the print-above appender from the remembered logger, stops it, reattaches the console appender, and clears the three fields. Clearing them makes a second `destroy` a no-op as far as appenders are concerned. Stopping the print-above appender matters because something might still hold a reference to it. A stopped logback appender drops what it receives, the same property the constructor's comment relies on when it starts the appender before attaching it. I do not restart the console appender: the constructor only detached it and never stopped it, so it should still be started.

The order in `destroy` is where the most care is needed. My first instinct is to restore right after `stop()`, since the terminal is closed at that point. But `LoggerA` redirects `System.out` and `System.err` into logback. Logback's console target most likely writes through to whatever `System.out` currently is. If the console appender were back while the redirection was still active, an event would go console appender, then `System.out`, then logback, then console appender again. That is at best a duplicate and at worst a loop. So the restore goes last, after `loggerA.destroy()` has put the system streams back. This is not the mirror of construction: the `LoggerA` is created before the appender swap, yet the swap is undone after the `LoggerA` is torn down. I note the reason in a comment at the call site so nobody moves it up later.

The cost of that order is that anything logged while the command manager is being destroyed still reaches the print-above appender after the terminal has closed. That is no worse than today, where everything from then on goes there. Fixing that window properly would mean reworking how `LoggerA` and the appender cooperate, which is outside this change.

I consider putting the restore inside `stop()` instead. `stop()` is about the reader thread and the terminal, though, and it runs before the command and logger teardown. That is exactly the ordering I want to avoid. I also consider recording just the logger and searching it again for a `PrintAboveAppender` at destroy time. Keeping the exact instances is simpler and cannot pick up an appender that some other `TerminalA` attached.

A Ctrl+C handler may call `destroy` from the reader thread itself; `stop()` already avoids joining itself in that case. The restore touches only logback objects, so it behaves the same on either thread. Detaching and attaching are not atomic together, so an event logged from another thread in that instant could miss both appenders. I accept that small gap, and it matches how the constructor itself swaps them.

Nothing a caller uses changes. The constructors keep their signatures, and the getters and setters are untouched. `init` is unchanged. `destroy` gains one visible effect, the return of the original console output. The class comment says what destroy reverses, so it has to name this as well, and the `destroy` body gets a comment explaining why the restore comes last.

A test should pin this down against a context with a known console appender. After construction, the logger should hold a `PrintAboveAppender` and not the console appender. After `init` and `destroy`, it should hold the original console appender instance again, and the print-above appender should report itself as not started. A second `destroy` should leave the appender list unchanged. A context with no console appender at all should see construction and destroy leave its loggers exactly as they were.

@@ -4,8 +4,8 @@
  * System.err into logback. It also builds the terminal and line reader, and replaces the first
  * logback ConsoleAppender it finds with a PrintAboveAppender bound to this console. init
  * initialises the logger and the commands, then starts the reader thread. destroy reverses that
- * order: it stops the thread and closes the terminal, then tears down the commands and finally
- * restores the system streams.
+ * order: it stops the thread and closes the terminal, then tears down the commands, restores the
+ * system streams and finally puts the replaced console appender back in place.
  */
 package me.soldador.advanced.terminala;
 
@@ -39,6 +39,14 @@
     private Terminal terminal;
     private LineReader lineReader;
     private Thread thread;
+    /**
+     * The logger whose console appender was swapped out, that console appender, and the appender
+     * that took its place. All three stay null when no console appender was found, and are cleared
+     * again once the swap is undone.
+     */
+    private Logger replacedLogger;
+    private ConsoleAppender<ILoggingEvent> replacedAppender;
+    private PrintAboveAppender printAboveAppender;
     /**
      * Written by the thread that calls stop and read by the reader thread. It lets the reader tell
      * an interrupt caused by shutdown apart from a real Ctrl+C.
@@ -77,6 +85,10 @@
                     printAboveAppender.start();
                     logger.detachAppender(appender);
                     logger.addAppender(printAboveAppender);
+                    // Remembered so that destroy can put the console appender back.
+                    this.replacedLogger = logger;
+                    this.replacedAppender = consoleAppender;
+                    this.printAboveAppender = printAboveAppender;
                     // Returning here means only the first console appender, across all loggers, is
                     // replaced; any others keep printing as before.
                     return;
@@ -104,6 +116,28 @@
         this.stop();
         this.commandManager.destroy();
         this.loggerA.destroy();
+        // Restored only once the system streams are back: the console appender writes to
+        // System.out, which must no longer lead back into logback.
+        this.restoreConsoleAppender();
+    }
+
+    /**
+     * Undoes the appender swap made in the constructor. Does nothing when no console appender was
+     * replaced or when the swap has already been undone.
+     */
+    private void restoreConsoleAppender() {
+        if (this.printAboveAppender == null) {
+            return;
+        }
+        this.replacedLogger.detachAppender(this.printAboveAppender);
+        // Stopped so that any event still reaching it is dropped rather than printed to the closed
+        // terminal.
+        this.printAboveAppender.stop();
+        // The console appender was only detached, never stopped, so it can be attached as it is.
+        this.replacedLogger.addAppender(this.replacedAppender);
+        this.replacedLogger = null;
+        this.replacedAppender = null;
+        this.printAboveAppender = null;
     }
 
     private void start() {
